The role list parser drops data. When the server sends more than one page object in BizResult, each page throws away the roles of the pages before it, so only the last page's roles survive. A single list entry missing one field ends the whole parse, and every later role is lost with it. When BizResult is empty, the role list stays null, so screens that show it have to special-case that.

The parser should collect the roles of every page, in order. It should skip only the entries or pages it cannot read, and always leave a usable (possibly empty) list. Count and Currentpage should still reflect the last page read.

Today `parse(JSONObject)` walks the BizResult array. For every page object it copies `count` and `currentpage` into `Count` and `Currentpage`, then assigns `roles = new ArrayList<Role>()` before filling it from that page's `list`. Because the assignment sits inside the outer loop, each page starts the collection again. The existing comment says so openly: with several entries, only the last page's values and roles remain. The field comment on `roles` also admits it stays null when BizResult is empty, since the list is only ever created inside the loop.

The second weakness is the single try/catch around the whole method. Every field of a role is read with `getString`, which throws when the key is missing. One bad entry therefore jumps straight out to the outer catch. The role list built so far stays behind as a partial list, and every remaining entry and page is silently ignored. The `if (jsno != null)` check does not help, because `getJSONObject(j)` throws rather than returning null for a non-object entry.

Take BizResult [{count:"3", currentpage:"2", list:[A, B]}, {count:"3", currentpage:"2", list:[C]}]. The current lines leave `roles` = [C], `Count` = "3", `Currentpage` = "2". Now take a single page whose list is [A, X, C], where X has no `serverid`. The current lines end with `roles` = [A], and C never gets parsed. An empty BizResult leaves `roles` null.

I want one list that belongs to the whole response. It is created fresh at the start of every `parse(JSONObject)` call, so a handler reused for a second response does not mix two answers. Every page appends to it. I also give the field an initial empty list, so it is never null even before parsing or when the top-level `Status` read fails. Under the new lines the first example gives [A, B, C] with `Count` "3" and `Currentpage` "2". The second gives [A, C]. The empty case gives an empty list.

To contain failures I split the work into two private helpers, `parsePage` and `parseRole`, each with its own try/catch in the file's existing style: catch JSONException and call `printStackTrace`. `parseRole` returns null for an entry it cannot read, and the page loop just does not add it. `parsePage` reads `count`, `currentpage` and `list` into locals first. It only writes `Count`, `Currentpage` and the `array` field once all three are present. A page missing `list` is skipped whole and does not leave a `Count` that belongs to a page with no roles.

That is a small behaviour shift. Today a page with `count` but no `list` sets `Count` and then aborts. Under the new code the earlier page's values stay. I think that is the more honest outcome, and I document it in the helper's comment.

I considered switching every `getString` to `optString` with defaults instead of skipping entries. That would keep half-empty roles in the list, with blank ids that a selection screen would happily hand back to the server. Skipping the entry is safer for a list whose purpose is choosing a game, area and server by id. The required fields stay exactly as strict as they are now. I also considered keeping only the last page's roles and merely fixing the null case, but the comment already flags the overwrite as a flaw, not an intent. A caller paging through roles expects all of them.

Entries are fetched with `optJSONObject`, so a null or non-object element in `list` or BizResult yields null and is skipped, instead of throwing. That finally makes the null checks meaningful. The package-visible `obj` and `array` fields are kept and still assigned: `obj` to the BizResult array and `array` to the list of the last page read. Nothing else needs them to change.

For the caller that copies `roleHandler.roles` into its own list and parses `Count` after an emptiness check, nothing breaks. It now receives the full set of roles, and an empty list where it used to receive null. The adapter that takes a `List<SelectRoleHandler.Role>` is unaffected. The `Role` class and all public field names stay as they are, and the top-of-file comment needs a sentence updated so it no longer implies per-page replacement.

A test should pin down four cases. First, roles from two page objects arrive concatenated in page order, with `Count` and `Currentpage` taken from the last page. Second, an entry missing one field is dropped while its neighbours on both sides survive. Third, a page missing `list` leaves the previous page's `Count` untouched and contributes nothing. Fourth, an empty BizResult, and a response missing `Status`, both leave `roles` as an empty, non-null list. Calling `parse` twice on the same handler should also show that the second call does not keep the first call's roles.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged role list: BizResult is an array of page objects, each giving count, currentpage
- * and a list whose entries become Role items. Role extends SlidingItem and adds the role, game,
+ * and a list whose entries become Role items. The roles of all pages are gathered into one list;
+ * unreadable pages or entries are skipped. Role extends SlidingItem and adds the role, game,
  * area and server names and ids.
  */
 package com.android.library.handler;
@@ -21,9 +22,10 @@
 	public String Count; // 共几条数据
 	public String Currentpage; // 当前页
 	/**
-	 * Stays null when BizResult is an empty array, since the list is only created inside the loop.
+	 * Roles from every page object in BizResult, in the order they appear. Never null; empty when
+	 * BizResult holds no readable entries.
 	 */
-	public List<Role> roles = null;
+	public List<Role> roles = new ArrayList<Role>();
 	JSONArray array = null;
 	JSONArray obj = null;
 
@@ -39,41 +41,17 @@
 
 	@Override
 	public void parse(JSONObject object) {
+		roles = new ArrayList<Role>();
 		try {
 			Status = object.getString("Status");
 			FeedBackResult = object.getString("FeedBackResult");
 			obj = object.getJSONArray("BizResult");
 			if (obj != null) {
 
-				// Each page object overwrites Count and Currentpage and replaces roles with a new
-				// list. With several entries, only the last page's values and roles remain.
+				// Every page object adds its roles to the same list. Count and Currentpage keep
+				// the values of the last page that could be read.
 				for (int i = 0; i < obj.length(); i++) {
-					JSONObject object1 = obj.getJSONObject(i);
-					Count = object1.getString("count");// 共几条数据
-					Currentpage = object1.getString("currentpage");// 当前页
-					// 数据
-					array = object1.getJSONArray("list");
-
-					if (array != null) {
-						roles = new ArrayList<Role>();
-						for (int j = 0; j < array.length(); j++) {
-
-							JSONObject jsno = array.getJSONObject(j);
-							if (jsno != null) {
-								Role RoleInfo = new Role();
-								RoleInfo.Rolesname = jsno.getString("rolesname");
-								RoleInfo.Gamename = jsno.getString("gamename");
-								RoleInfo.Areaname = jsno.getString("areaname");
-								RoleInfo.Servername = jsno
-										.getString("servername");
-								RoleInfo.Gameid = jsno.getString("gameid");
-								RoleInfo.Areaid = jsno.getString("areaid");
-								RoleInfo.Serverid = jsno.getString("serverid");
-								roles.add(RoleInfo);
-							}
-
-						}
-					}
+					parsePage(obj.optJSONObject(i));
 				}
 			}
 
@@ -83,6 +61,57 @@
 
 	}
 
+	/**
+	 * Reads one page object. A page lacking count, currentpage or list is skipped as a whole and
+	 * leaves the values gathered from earlier pages untouched.
+	 */
+	private void parsePage(JSONObject page) {
+		if (page == null) {
+			return;
+		}
+		try {
+			String count = page.getString("count");// 共几条数据
+			String currentpage = page.getString("currentpage");// 当前页
+			// 数据
+			JSONArray list = page.getJSONArray("list");
+			Count = count;
+			Currentpage = currentpage;
+			array = list;
+			for (int j = 0; j < list.length(); j++) {
+				Role role = parseRole(list.optJSONObject(j));
+				if (role != null) {
+					roles.add(role);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a Role from one list entry, or returns null when the entry lacks any role field, so
+	 * that one bad entry does not cost the rest of the list.
+	 */
+	private Role parseRole(JSONObject jsno) {
+		if (jsno == null) {
+			return null;
+		}
+		try {
+			Role RoleInfo = new Role();
+			RoleInfo.Rolesname = jsno.getString("rolesname");
+			RoleInfo.Gamename = jsno.getString("gamename");
+			RoleInfo.Areaname = jsno.getString("areaname");
+			RoleInfo.Servername = jsno.getString("servername");
+			RoleInfo.Gameid = jsno.getString("gameid");
+			RoleInfo.Areaid = jsno.getString("areaid");
+			RoleInfo.Serverid = jsno.getString("serverid");
+			return RoleInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void parse(JSONArray array) {
 	}
